The resend countdown for the SMS code loses time. The remaining number is just a count of handled ticks. If a tick is handled late, every later one slips too, and if the phone sleeps the countdown stands still, so the user waits longer than the button promised. Two queued ticks have the opposite effect and take off two seconds at once. The countdown should follow real elapsed time, including time asleep, and end when it is due. A countdown whose ticks run on time should look exactly as it does today.

The handler treats code 1024 as one second having passed. Each time the message is handled it takes one from smsCountdown and, while the result is above zero, writes the new number on the button and posts itself again with a delay of 1000 milliseconds. Nothing in that branch looks at a clock, so the number really means how many ticks have been handled. It equals seconds only while every tick runs exactly on time and exactly one tick is in the queue.

Both conditions can fail. The next delay is counted from the moment the present tick is handled, so any lateness is carried forward and adds up. Delayed messages are also scheduled on the platform's uptime clock, which stops while the device is in deep sleep, so a phone put down during the wait freezes the countdown. In the other direction, the comment beside the repost already admits that more than one queued 1024 message makes the count drop faster than once a second. A wait that is too short invites a resend earlier than intended, and one that is too long leaves the user stuck.

The cause is the same in each case: the remaining time is derived from the number of messages. I want it derived from a fixed end time, with the ticks serving only to refresh the label. SystemClock.elapsedRealtime() is the right clock for this, because it keeps running during deep sleep and is not affected when the user changes the wall clock, as System.currentTimeMillis() would be. A CountDownTimer would also work from a deadline, but it would bring a second scheduling mechanism next to message 1024, which the activity probably posts itself to begin a countdown. I prefer to keep the message as the way in.

The activity owns smsCountdown and presumably sets it before the first tick, so the handler needs to notice a new countdown without asking for a new call. I remember the value that the last tick stored. If the field holds something else at the next tick, the activity has changed it, and I compute a fresh end time from it. If it holds the same value, the countdown is simply continuing. Both remembered fields start at zero, so any positive starting value counts as new in a fresh handler, and a finished countdown leaves zero behind for the next one to differ from.

The opening tick needs care to keep the present look. Today it already subtracts one, so a countdown set to 3 shows 2 straight away. I therefore place the end at now plus the starting value less one, times a second. For 3, the first tick has 2000 milliseconds left and shows 2, the tick a second later has 1000 left and shows 1, and the one after that has 0 left, resets the label and ends the send. That is the same sequence the present branch gives when ticks are punctual.

Now suppose each delayed tick is handled 400 milliseconds late. At present the countdown from 3 shows 2 at 0, 1 at 1400 and finishes at 2800. With an end time, the tick at 1400 has 600 milliseconds left, shows 1 and asks to be called in 600, so even with another 400 of lateness it finishes at 2400. The error stays that of a single tick. For sleep, take a countdown from 60 that shows 59 and whose next tick only runs 31 seconds later: today it shows 58, while the end time gives 28.

The displayed number has to round up, so that 600 milliseconds still reads as 1 and zero appears only when the time is really over. The next delay has to aim at the moment the number changes rather than a flat second later: 2000 left gives 1000, and 1250 left gives 250. The result always lies between 1 and 1000, so a tick that comes a millisecond early shows the same number once more and corrects itself at once, without spinning.

For duplicates, the end time already stops a second tick from taking off an extra second. I also clear queued 1024 messages before posting the next one, so two parallel chains collapse into one instead of refreshing the label twice for the rest of the wait. The closing branch keeps its own clearing, since a spare tick could still be waiting behind the last one. Clamping the remaining milliseconds at zero makes the separate assignment of zero there unnecessary.

Two effects deserve to be known. After a long stall the label can skip numbers, which is what catching up means. And if the activity sets smsCountdown to exactly the value the last tick stored, that is taken as a continuation. With a constant starting value this does not arise mid-count, because the opening tick stores one less than the start; whether any code resumes from a stored number still has to be checked.

A test with a controllable clock should pin down the punctual run from 3, a late tick, a long gap that passes the end time and finishes in one step, two ticks at the same instant giving one number, and a second countdown after the first ends. A start at 0 or below should still end on its first tick with smsCountdown left at 0. The opening comment also needs to describe the end time, since it says the message repeats every second until the count runs out.

@@ -2,14 +2,16 @@
  * Message handler for the pay activity's SMS verification flow. It updates AbstractPayActivity's
  * fields and UI from messages on the handler's thread. Message -57344 records the send_sms_by_bfb
  * flag from a check-card response. Message -57351 ends sending and shows a failure toast. Code
- * 1024 drives the resend countdown by posting itself again every second until smsCountdown reaches
- * zero. Every other code ends the SMS send state and then goes to BaseActivityHandler.
+ * 1024 drives the resend countdown: each tick sets smsCountdown from the real time left until a
+ * fixed end time and posts the next tick, until no time is left. Every other code ends the SMS
+ * send state and then goes to BaseActivityHandler.
  */
 package com.baidu.android.pay.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.pay.model.CheckCardInfoResponse;
@@ -20,7 +22,20 @@
 
 @SuppressLint("HandlerLeak")
 final class PayHandler extends BaseActivityHandler {
+    private static final long SECOND_MILLIS = 1000L;
+
     final AbstractPayActivity activity;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the current countdown ends.
+     */
+    private long countdownEnd;
+
+    /**
+     * The value the last tick stored in smsCountdown. Finding a different value there on the next
+     * tick means that the activity has started a new countdown.
+     */
+    private int lastCountdown;
 
     private PayHandler(AbstractPayActivity paramAbstractActivity) {
         super(paramAbstractActivity);
@@ -33,6 +48,34 @@
      */
     PayHandler(AbstractPayActivity paramAbstractActivity, byte paramByte) {
         this(paramAbstractActivity);
+    }
+
+    /**
+     * Returns the milliseconds left in the countdown, never less than 0. If the activity has
+     * changed smsCountdown since the last tick, a new end time is set first.
+     */
+    private long updateMillisLeft() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.activity.smsCountdown != this.lastCountdown) {
+            // The opening tick already takes one second off the starting value.
+            this.countdownEnd = now + (this.activity.smsCountdown - 1) * SECOND_MILLIS;
+        }
+        return Math.max(0L, this.countdownEnd - now);
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when no time is left.
+     */
+    private static int toSeconds(long millisLeft) {
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Delay until the displayed number changes, from 1 to 1000 for a positive argument. For
+     * example, 2000 gives 1000 and 1250 gives 250.
+     */
+    private static long millisToNextSecond(long millisLeft) {
+        return (millisLeft - 1) % SECOND_MILLIS + 1;
     }
 
     @Override
@@ -72,20 +115,22 @@
                 return;
             }
             case 1024:
-                // One-second countdown tick for the resend button
-                this.activity.smsCountdown -= 1;
-                // Starting from 3, the ticks show 2 and then 1, and the third tick resets the
-                // label and ends the send.
+                // Countdown tick for the resend button. The number comes from the clock, not from
+                // how many ticks have run, so late ticks and device sleep do not stretch the wait.
+                long millisLeft = updateMillisLeft();
+                this.activity.smsCountdown = toSeconds(millisLeft);
+                this.lastCountdown = this.activity.smsCountdown;
+                // Starting from 3, punctual ticks show 2 and then 1, and the third tick resets the
+                // label and ends the send. After a long delay, numbers may be skipped.
                 if (this.activity.smsCountdown > 0) {
                     this.activity.changeSmsText(this.activity.getResources().getString(ResourceUtil.getIdentifier(this.activity, "string", "ebpay_resend_lable"),
                             new Object[]{Integer.valueOf(this.activity.smsCountdown)}));
-                    // Posting the tick again keeps the countdown running. If more than one 1024
-                    // message were queued, the count would drop faster than once a second.
-                    this.activity.handler.sendEmptyMessageDelayed(1024, 1000L);
+                    // Posting the tick again keeps the countdown running. Only one tick stays
+                    // queued, due at the moment the displayed number next changes.
+                    this.activity.handler.removeMessages(1024, null);
+                    this.activity.handler.sendEmptyMessageDelayed(1024, millisToNextSecond(millisLeft));
                     return;
                 }
-                // Clamped to 0 in case the count was already zero or below before this tick.
-                this.activity.smsCountdown = 0;
                 this.activity.changeSmsText(ResourceUtil.getString(this.activity, "ebpay_get_sms_code"));
                 // Clears any ticks still queued so none of them runs the reset a second time.
                 this.activity.handler.removeMessages(1024, null);
